Running a saved profile assumes that an installed tasks app can always receive one. If the package is present but nothing on the device accepts the launch request, for example because the app is disabled or an older release, the start fails and the user gets a crash instead of any guidance. In that case the user should see a message that does not claim the app is missing, and be taken to the same install or update page as someone without the app. Successful launches, and what happens when the app is absent, should stay as they are.

The method launchProfile asks one question before it hands a loaded profile over: is the tasks package installed? If the answer is yes, it builds an intent with the LAUNCH_PROFILE action, puts the task list in it and calls startActivity with nothing around the call. If the answer is no, it shows the tasksAppNotInstalled toast and goes on to the choice between a web page and a store listing. So the presence of a package stands in for something quite different, namely that a screen exists which answers that action.

Those two facts can come apart. The intent names only an action, so the platform has to find an enabled activity that declares it. A tasks app from before the action existed has the package but not the activity. An app the user has disabled has no usable activity either, while the package check probably still reports it as present; what isPackageInstalled does with disabled packages still has to be checked. In both cases startActivity throws ActivityNotFoundException, and launchProfile lets it escape.

That is a poor ending for this screen in particular. Its header comment says it runs a profile and closes at once without showing anything of its own, so a crash dialog would be the only thing the user sees. The way out already exists a few lines further down, since the page for a missing app is also the sensible place to go when the installed one needs updating or enabling. It is simply unreachable, because it hangs on the else of the package check.

I want the branch to depend on whether the profile was actually taken. The package check stays and its answer goes into a local, installed. The sending moves into a private method, sendToTasksApp, which builds the same intent with the same action and extra, starts it, and returns true, or returns false when ActivityNotFoundException comes back. The guidance then runs when the app is not installed or when the sending returns false. Because the check comes first in the condition, no start is attempted for a missing package, just as today.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer to catch the exception. On newer Android versions package visibility rules can hide a matching activity from such a query even though starting it would work, which would turn a good launch into a false refusal. Asking first also leaves a gap between the question and the start. The exception is the platform's own answer to the real attempt. I catch only that type, so any other failure of startActivity still surfaces as it does now.

The message needs some thought. Showing tasksAppNotInstalled to someone who can see the app on the device would be wrong, judging by the name of the string. A dedicated text would be more exact, but it needs a new string resource with its translations, which goes beyond what this class can do by itself. unableToLoadProfile is already a message of this screen and, going by its name, describes what the user experiences: the profile did not run. It says less than it could about the cause, and the page that opens next makes up for that.

Take an installed app with no activity for the action, and a profile whose list loads fine. Under the present lines the package check is true, startActivity throws, and no toast and no page follow. Under the new lines installed is true, sendToTasksApp returns false, the unableToLoadProfile toast is shown and the isNfcTools choice runs; with that true and a device language of "fr", the French page opens. Now take a device without the package. Today it gets the tasksAppNotInstalled toast and then the same choice, and with installed false it gets exactly that again.

The public signature of launchProfile stays as it is, so anything that calls it still compiles; the only difference a caller meets is that the missing-activity exception no longer reaches it. Three comments need care. The header mentions only installing, the method's own comment describes the intent being filled in there, and the remark above the isNfcTools check speaks only of a missing package. All three should describe the wider condition, and the note on the Serializable overload belongs with the method that now fills the intent.

A test should pin down three cases with a non-null list. With the package present and an activity for the action, one intent goes out carrying the list under TasksProfile, with no toast. With the package present and no such activity, nothing escapes launchProfile, the toast is unableToLoadProfile and the page opens. With the package absent, no start of LAUNCH_PROFILE is attempted and the toast is tasksAppNotInstalled. The middle case is the one that fails today.

@@ -2,11 +2,13 @@
  * Runs a saved task profile from an intent carrying an "NFC_REUSE_ID" extra and closes at once,
  * showing no screen of its own. onStart marks the rating state, maps the extra to a profile path
  * through TaskProfileManager.getReuseId and passes it to launchProfile, which loads the tasks and
- * sends them to the tasks app or points the user to where it can be installed.
+ * sends them to the tasks app, or points the user to where it can be installed or updated when
+ * the app is missing or nothing accepts the profile.
  */
 package com.zendeno.nfctools.pro.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -21,23 +23,26 @@
 public class ReuseActivity extends Activity {
 
     /**
-     * A null list from listAll means the profile could not be read; otherwise the raw ArrayList
-     * goes into the intent through the Serializable overload of putExtra.
+     * A null list from listAll means the profile could not be read; otherwise the tasks go to the
+     * tasks app. When that app is missing, or is installed but the profile finds no taker, the
+     * user gets a toast and the page where the app can be installed or updated.
      */
     public final void launchProfile(String path) {
         TaskProfileManager profileStore = new TaskProfileManager();
 
         ArrayList tasks = profileStore.listAll(path);
         if (tasks != null) {
-            if (PackageUtils.isPackageInstalled("com.zendeno.nfctasks")) {
-                Intent intent = new Intent("com.zendeno.nfctasks.LAUNCH_PROFILE");
-                intent.putExtra("TasksProfile", tasks);
-                startActivity(intent);
-
-            } else {
-                ToastUtils.showToastOnUiThread(this, getString(ResourceIds8.tasksAppNotInstalled));
-                // With the tasks package missing, isNfcTools chooses between a web page picked by
-                // a French locale and the store listing for that package.
+            boolean installed = PackageUtils.isPackageInstalled("com.zendeno.nfctasks");
+            if (!installed || !sendToTasksApp(tasks)) {
+                if (installed) {
+                    // The app is there, so a toast saying it is not installed would be wrong.
+                    ToastUtils.showToastOnUiThread(this, getString(ResourceIds8.unableToLoadProfile));
+                } else {
+                    ToastUtils.showToastOnUiThread(this, getString(ResourceIds8.tasksAppNotInstalled));
+                }
+                // With the tasks package missing or not taking the profile, isNfcTools chooses
+                // between a web page picked by a French locale and the store listing for that
+                // package.
                 if (RateManager.getInstance().isNfcTools()) {
                     if (getResources().getConfiguration().locale.getLanguage().equals("fr")) {
                         ExternalLinks.openUrl("https://www.nfc-apps.example/fr/apps/nfc-tools-se-android.html");
@@ -50,6 +55,22 @@
             }
         } else {
             ToastUtils.showToastOnUiThread(this, getString(ResourceIds8.unableToLoadProfile));
+        }
+    }
+
+    /**
+     * Starts the profile launch and returns whether an activity took it. An installed package is
+     * no proof of that: a disabled app or an older release has no activity for the action. The
+     * raw ArrayList goes into the intent through the Serializable overload of putExtra.
+     */
+    private boolean sendToTasksApp(ArrayList tasks) {
+        Intent intent = new Intent("com.zendeno.nfctasks.LAUNCH_PROFILE");
+        intent.putExtra("TasksProfile", tasks);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
